A click on either list item does all of its disk and database work on the UI thread. The legacy sequence writes a file and opens SQLite to run an insert. The other sequence opens SQLite for a query and checks for a file. All of this happens inside onClick, so the UI can stall on slow storage and StrictMode flags it. The file and database steps should run off the UI thread. The visible steps should keep today's order: launches, toasts, rotations and the delayed view update. The final rotation angles should also stay the same.

Right now onClick dispatches on mode, and both branches do everything inline on whatever thread delivers the click, which for a View listener is the main thread. In legacy, the main thread starts an activity and then opens a FileWriter on a file in getFilesDir() to write a fixed string. It starts the same activity again, shows toast 0 and starts a rotation to 165 degrees. Then it builds an ActionDatabaseHelper, calls getWritableDatabase(), runs an INSERT and closes everything. Finally it starts a rotation to 59 degrees and shows toast 1. In handleOtherClick, the main thread opens a second database and runs a rawQuery whose cursor it closes at once. It animates, shows ViewUpdateRunnable2 mode 0, checks for a file and opens a FileReader on it, launches another activity and posts ViewUpdateRunnable2 mode 1 with a 660 ms delay.

The problem is the blocking work: the file write, the database open and insert, the second database open and query, and the file check. getWritableDatabase() may create the file and run onCreate, and the insert then has to reach the disk. None of that belongs on the main thread, and a click that waits on storage drops frames or, in the worst case, risks an ANR. The UI calls (startActivity, animate(), the runnables passed to runOnUiThread) do belong on the main thread, so I can't just run the whole method in the background.

I'll split each sequence at its blocking steps. The blocking steps run in order on one background thread. Each run of UI steps that follows one of them is posted back with activity.runOnUiThread. For legacy, the background task calls writeLegacyFile, posts afterLegacyWrite, calls insertLegacyRow and posts afterLegacyInsert. For the other mode it calls queryOtherTable, posts afterOtherQuery, calls readOtherFile and posts afterOtherRead. The first startActivity in legacy and the DelayRunnable executor in handleOtherClick stay where they are, since they come before any blocking step.

I can do the split mostly by turning runs of existing lines into private methods at the points where the thread has to change. The file write, the insert, the query and the file check keep their bodies and their try/finally handling. The UI runs move as they are into the after-methods. The sequences stay readable top to bottom, and the error handling that already exists needs no rework.

Ordering is the main thing to get right. afterLegacyWrite and afterLegacyInsert are posted to the main looper from the same background thread, one after the other, so the main thread runs them in that order. The 165 degree rotation therefore still starts before the 59 degree one, and toast 0 still comes before toast 1. Take a mode 0 click. Today the view ends at 59 degrees because the second rotation request on the same animator replaces the first, with no time for the first to show. Afterwards the view still ends at 59 degrees. The only difference is that the 165 degree rotation may run briefly while the insert happens. The comment next to the 165 line says the 59 degree request comes "below". That stops being true once it lives in another method, so I'll reword it to say that afterLegacyInsert issues it after the insert.

For a mode 1 click, the query runs first, as it does today, and the animations and ViewUpdateRunnable2 mode 0 follow. The file check then runs in the background, and afterOtherRead launches the activity and posts ViewUpdateRunnable2 mode 1. The 660 ms delay now counts from when afterOtherRead runs on the main thread, not from the end of onClick. Either way it starts after the file check, so the sequence the user sees is the same. The comment about the Handler on the main looper stays true.

For the executor, the code already uses java.util.concurrent.Executors. handleOtherClick builds a throwaway scheduled pool per click and shuts it down. Copying that pattern for the new work would give each click its own thread. Two quick clicks could then run two FileWriter truncations, or two opens of the same database, at the same time. A single static newSingleThreadExecutor shared by all listener instances serializes every blocking step across both modes and all clicks, which is what a small file and a small database want. The thread lives as long as the process, which is fine for a private background worker. I'll leave the existing per-click pool alone, because DelayRunnable's behavior isn't part of this task. The field is private static final, so ToastRunnable2 and ViewUpdateRunnable2 don't see it. They keep reading owner.activity and owner.view through the same public final fields.

The background Runnables are anonymous inner classes, not lambdas, to match the file's existing style of small explicit Runnable types. Inside them, activity is the outer field and the extracted methods are outer instance methods, so no qualified this is needed there. The after-methods are ordinary instance methods, so the existing calls new ToastRunnable2(this, 0) and new ViewUpdateRunnable2(this, 0) still pass the listener, as the runnables expect. Those calls still go through runOnUiThread. Since they now run on the main thread, that executes them immediately, as it did when onClick called it.

On errors, the FileWriter block still prints an IOException and goes on. Its comment says "the method carries on to the next launch", which becomes wrong once that block is its own method. The second launch now happens because the background task goes on to post afterLegacyWrite, so I'll reword the comment to describe the sequence, not the method. If the insert or the query throws, the finally still closes the database and helper, and the exception leaves the background run, so the UI steps after it are never posted. Today the same throw leaves onClick and skips the same later steps. An uncaught exception on the executor thread probably still reaches the default handler and ends the process, as it would from onClick. I'm not adding catch-alls, because that would silently change what a broken table does.

There are some edge cases. A quick second click now starts its first activity launch at once on the main thread, while the first click's background work may still be queued, so UI steps of two clicks can interleave where before they couldn't. The disk and database steps themselves still run one click after the other. The activity might also finish before the posted steps run. runOnUiThread still posts to the main looper, and a startActivity or animation on a finished activity is probably harmless. I'm deliberately not skipping steps in that case, so every step still runs as it does today.

Beyond the split, the header comment needs a sentence saying that file and database steps run on a background thread and the following steps are posted back in order. I also need an import for ExecutorService, placed beside the existing Executors import. The mode-13 and query comments stay with the lines they describe and remain accurate. The legacy/handleOtherClick names and the constructor don't change, so ListViewActivity's calls with modes 0 and 1 keep working.

A test, probably under Robolectric, should click a mode 0 listener, drain the background executor and then the main looper. It should assert that the private file holds the expected string, that the table holds the name/value row, that the view's rotation is 59 and that the two toasts appear in order 0 then 1. A StrictMode disk policy in that test should also show that onClick itself no longer reads or writes. For mode 1, it should assert that the second activity launch and the delayed ViewUpdateRunnable2 mode 1 still happen, and that the view is visible afterwards.

Rejected alternatives: wrapping only the database calls would leave the file write and file check on the main thread, and those hit storage too. Moving whole methods to the background would break the animations and the activity launches. Splitting at the blocking steps is the smallest shape that gets all disk work off the main thread and keeps the order of the visible steps.

@@ -3,7 +3,8 @@
  * file operation in the private files directory, one statement through ActionDatabaseHelper and
  * rotation animations on a stored view. UI work is handed to ToastRunnable2 and
  * ViewUpdateRunnable2, which receive this listener and read its activity and view fields. That is
- * why those fields are public and final.
+ * why those fields are public and final. The file and database steps run on a background thread,
+ * and the steps after each one are posted back to the UI thread in the same order as before.
  */
 package app.actions7;
 
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,9 @@
     public final Activity activity;
     // The view that is animated and shown, not necessarily the clicked one.
     public final View view;
+    // One background thread shared by every listener, so the file and database steps of
+    // successive clicks run one after another and never on the UI thread.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Mode 0 selects legacy and any other value selects handleOtherClick.
@@ -69,12 +74,36 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.KvtdiifjhmoxnfrpjzfhActivity");
         activity.startActivity(intent);
+        // The file write and the insert run on IO_EXECUTOR so the click returns at once. Each
+        // step that follows them is posted back to the UI thread in the order it always ran.
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLegacyFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterLegacyWrite();
+                    }
+                });
+                insertLegacyRow();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterLegacyInsert();
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeLegacyFile() {
         File file = new File(activity.getFilesDir(), "kjxbhiwzzidarduwdxnu.txt");
         Writer writer = null;
         try {
             // FileWriter truncates an existing file, so each click replaces the contents rather
-            // than adding to them. An IOException is printed and the method carries on to the next
-            // launch.
+            // than adding to them. An IOException is printed and the sequence still goes on to the
+            // next launch.
             writer = new FileWriter(file);
             writer.write("9jIscJ7QaMVL6JskFQKJUhrC8b4scx8qFZLXfAYwP8zr3j9GXwEhgH9ZLgZt9WLQ4GLnnxk2B");
         } catch (IOException e) {
@@ -88,6 +117,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void afterLegacyWrite() {
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.KvtdiifjhmoxnfrpjzfhActivity");
         activity.startActivity(intent2);
@@ -96,8 +128,12 @@
         String timestamp = String.valueOf(now.getTime());
         long currentTime = System.currentTimeMillis();
         // A later rotation request on the same view's animator takes over this property, so after
-        // the one below the view settles at 59 degrees rather than 165.
+        // the one afterLegacyInsert makes once the insert is done, the view settles at 59 degrees
+        // rather than 165.
         this.view.animate().rotation(165f).setDuration(923L).start();
+    }
+
+    private void insertLegacyRow() {
         // Mode 13 makes onCreate build the table that the INSERT names, so the insert works on a
         // new file.
         SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "nkndgfelmhahsapqueh.db", null, 1, 13);
@@ -110,6 +146,9 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void afterLegacyInsert() {
         this.view.animate().rotation(59f).setDuration(204L).start();
         activity.runOnUiThread(new ToastRunnable2(this, 1));
     }
@@ -120,6 +159,30 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new app.actions10.DelayRunnable(23));
         executor.shutdown();
+        // The query and the file check run on IO_EXECUTOR; the UI steps between and after them
+        // are posted back to the UI thread in their original order.
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryOtherTable();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterOtherQuery();
+                    }
+                });
+                readOtherFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        afterOtherRead();
+                    }
+                });
+            }
+        });
+    }
+
+    private void queryOtherTable() {
         SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "srcrwxisffxdcmahhf.db", null, 1, 15);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -131,11 +194,17 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void afterOtherQuery() {
         TaskTiming.animateView(this.view, 127f, 200L);
         String s = "dicovHaMcIHXJhwOF2rnsuKCyeN8ElEaQfVoXa7pIDbupRC3nDifrkFFExZR3N4jhjHZrIyaKX4WaJ93";
         s = s.replace('i','n');
         this.view.animate().rotation(89f).setDuration(953L).start();
         activity.runOnUiThread(new ViewUpdateRunnable2(this, 0));
+    }
+
+    private void readOtherFile() {
         File file = new File(activity.getFilesDir(), "bzxscjfxivlogxbuoyi.txt");
         try {
             Reader reader = null;
@@ -154,6 +223,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void afterOtherRead() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.QhkgpbfxxjurluyugActivity");
         activity.startActivity(intent);
